The notice icon is shown whenever its URL string is non-empty, so a value made only of spaces or line breaks leaves a visible but blank image slot and hands that blank URL to the image loader. The same applies to the task background URL. Blank URLs should hide the icon, and padded URLs should load without their surrounding whitespace.

Two blocks in executeBindings drive taskNoticeIconV. One runs for mask 0x14 and uses taskNoticeIcon. The other runs for bit 0x80 and uses mTaskBg. Both set visibility from !TextUtils.isEmpty(url) and then pass the same untouched string to setCornerImageUrl. TextUtils.isEmpty is only true for null and for a zero-length string. A URL that arrives as "   " or "\n" therefore counts as present. The icon becomes visible, and the loader is asked to fetch a blank address. Such values can easily come from server text or user input. The result is an empty rounded box where no icon should be.

I will trim the string once in each block and base both calls on the trimmed value. When the trimmed URL is empty, the icon is hidden and null goes to setCornerImageUrl. Null is safe, because both blocks already pass null today whenever the variable was never set. I am not pushing the trimming into the setters. They store exactly what the caller gave, and setTaskNoticeIcon's notifyPropertyChanged reports that value, so rewriting it there would change what observers read back. Keeping the normalisation at the point where the view is written leaves the stored variables untouched. The two blocks must change together. On a full pass the mTaskBg block runs after the taskNoticeIcon block, so fixing only one would let the other undo it.

Java's trim removes every character up to and including the space character, so tabs and line breaks are covered as well. A URL with padding, such as "a.png ", now loads as "a.png" instead of being passed through with the trailing space. Non-blank URLs without padding behave exactly as before. The comments that say the same value is always passed to setCornerImageUrl have to change to match.

Some examples. With taskNoticeIcon = "  ", the current code makes the icon visible and passes "  " to the loader. The new code hides it and passes null. With mTaskBg = "" the result is the same before and after: hidden, but null is passed now where "" was passed before. A test should set "  " through each setter, run the bindings, and check that the icon is GONE and no load is attempted.

@@ -244,10 +244,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taskContentV, taskNoticeContent);
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            // TextUtils.isEmpty is true for null and for an empty string, so the icon is hidden in
-            // both cases. The same value is still passed to setCornerImageUrl.
-            ViewBindingAdapters.setVisible(this.taskNoticeIconV, !TextUtils.isEmpty(taskNoticeIcon));
-            ImageBindingAdapters.setCornerImageUrl(this.taskNoticeIconV, taskNoticeIcon, 8, null);
+            // The URL is trimmed first, so null, an empty string and a string of only whitespace
+            // all hide the icon, and null is then passed to setCornerImageUrl instead of a blank URL.
+            java.lang.String taskNoticeIconUrl = taskNoticeIcon == null ? null : taskNoticeIcon.trim();
+            boolean hasTaskNoticeIcon = !TextUtils.isEmpty(taskNoticeIconUrl);
+            ViewBindingAdapters.setVisible(this.taskNoticeIconV, hasTaskNoticeIcon);
+            ImageBindingAdapters.setCornerImageUrl(this.taskNoticeIconV, hasTaskNoticeIcon ? taskNoticeIconUrl : null, 8, null);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Runs only on a full pass, since no setter sets 0x10. The fill color is the white
@@ -267,9 +269,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taskContentV, this.mTaskContent);
         }
         if ((dirtyFlags & 0x80L) != 0) {
-            // Same empty-or-null rule as for taskNoticeIcon, here driven by mTaskBg.
-            xyz.norrenix.intbee.databinding.adapters.ViewBindingAdapters.setVisible(this.taskNoticeIconV, !android.text.TextUtils.isEmpty(this.mTaskBg));
-            xyz.norrenix.intbee.databinding.adapters.ImageBindingAdapters.setCornerImageUrl(this.taskNoticeIconV, this.mTaskBg, 8, null);
+            // Same trimmed blank-or-null rule as for taskNoticeIcon, here driven by mTaskBg.
+            java.lang.String taskBgUrl = this.mTaskBg == null ? null : this.mTaskBg.trim();
+            boolean hasTaskBg = !android.text.TextUtils.isEmpty(taskBgUrl);
+            xyz.norrenix.intbee.databinding.adapters.ViewBindingAdapters.setVisible(this.taskNoticeIconV, hasTaskBg);
+            xyz.norrenix.intbee.databinding.adapters.ImageBindingAdapters.setCornerImageUrl(this.taskNoticeIconV, hasTaskBg ? taskBgUrl : null, 8, null);
         }
         if ((dirtyFlags & 0x100L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taskTitleV, this.mTaskIcon);
